Pressing the close button on the offer screen records the close action and finishes the flow. This screen gives the system Back button no such treatment, so leaving with Back skips both steps. A host should be able to choose, when it creates the screen, that Back counts as closing the offer, with the same tracking action and the same end of the flow. The choice must survive recreation of the screen by the system. One Back press must close the offer only once. Hosts that do not ask for this must keep today's Back behaviour.

The close listener does two things: it calls `trackAction` with the action ending in `FecharTelaInicial`, then it calls `finishFlow()` on the view model. Both calls sit inside the click lambda, so only a tap on `btnItokenOfferClose` reaches them. `onViewCreated` sets up the click listeners and nothing else, so a system Back press goes wherever the host sends it. On that path this screen neither records the close nor tells the view model that the flow is over.

Whether that is wrong depends on the host. One host may keep the offer as a step in a longer stack, where Back should return to the previous step. Another may start the flow here, where Back and the close button mean the same thing to the user. The fragment cannot tell these cases apart, so the host has to say. I therefore make it an opt-in rather than taking over Back everywhere, which would change behaviour for every existing host.

The natural place for the choice is `newInstance()`, which takes no parameters today and just returns `fetchUserInfo()`. I give it a `closeOnBack` parameter that defaults to false and add `@JvmOverloads`, so both Kotlin and Java callers of the version without parameters still compile. A plain property on the fragment would be shorter, but the system recreates fragments through the empty constructor and such a property would silently go back to false. Storing the value in `arguments` avoids that, because the framework saves and restores that bundle. A fragment built directly through its constructor has no arguments, and the getter then reads false.

For Back itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The alternative is a key listener on the root view, but that depends on focus and is easy to break. Registering the callback with `viewLifecycleOwner` ties it to the view: it is active only while the view is started, and it goes away when the view is destroyed. While the orientation activity covers this screen and the view is stopped, the callback is inactive. The registration belongs in `onViewCreated`, since the view's lifecycle owner exists by then and each new view gets its own callback.

I do not want two copies of the tracking string and the `finishFlow()` call, so I move them into `closeOffer()`, which the click listener and the Back callback both call. The order stays the same, with tracking first and finishing second. Back therefore records the same action as the button. Its text starts with `BTN:`, so reports cannot separate the two ways of closing, but the request is that Back counts as closing, and a new action name would need agreement from whoever reads those reports.

Take a host that calls `newInstance()`. Under the present lines, Back runs no code in this fragment. Under the new lines the stored value is false, `setupBackHandling()` returns before registering anything, and Back still goes to the host. The one small difference is that the fragment now carries a bundle where it had none.

Now take `newInstance(closeOnBack = true)`. The first Back press reaches the callback, which records `BTN:Login:InstalacaoToken:BiometriaFacialBotao:FecharTelaInicial` once and calls `finishFlow()` once. How quickly `finishFlow()` takes the screen away is up to the view model and the host, so a second press could arrive while the screen is still up. The callback disables itself before it calls `closeOffer()`, so that second press goes on to the host rather than recording another close. It also means the user is not trapped if the flow does not end at once.

One case still has to be checked in the host. If it adds another fragment on top of this one without stopping this view, the callback stays active underneath and may take a Back press meant for the upper screen. A host that replaces the fragment does not have this problem, because the view is destroyed. This only concerns hosts that opt in.

Tests should pin down four things. With the option on, one Back press gives one close action followed by one `finishFlow()` call, and a second press does not repeat them. With the default, Back triggers neither call. The option still works after the fragment is recreated from saved state. A tap on the close button records and finishes as before, with the option on or off.

@@ -3,7 +3,7 @@
  * set in onCreateView. Listeners are attached in onViewCreated, so a button absent from the
  * binding stays unwired. Each click first records a tracking action through a view model taken
  * from the host activity. It then opens the security orientation activity, continues the flow, or
- * finishes it.
+ * finishes it. A host can also ask for the system Back button to act like the close button.
  */
 package o
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import br.com.daldadex.feature.itokenbiometry.ui.itoken.offer.ItokenOfferSecurityOrientationActivity
 
@@ -31,6 +32,10 @@
     private val itokenViewModel: CloudFallbackException
         get() = itokenViewModelDelegate.GradientDnsDTO() as CloudFallbackException
 
+    /** Read from the arguments, so the host's choice survives recreation of the fragment. */
+    private val handlesBackAsClose: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val total = PrevInvoiceEqualGreatMinimumLowerTotal.inflate(inflater, container, false)
         binding = total
@@ -42,6 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The click handlers capture this context to start the orientation activity.
         context?.let { setupClickListeners(it) }
+        setupBackHandling()
     }
 
     private fun setupClickListeners(context: Context) {
@@ -62,13 +68,40 @@
         binding?.btnItokenOfferContinue
         binding?.btnItokenOfferClose?.let { button ->
             ViewListeners.setOnClickListener(button) {
-                itokenViewModel.trackAction(action = "BTN:Login:InstalacaoToken:BiometriaFacialBotao:FecharTelaInicial")
-                itokenViewModel.finishFlow()
+                closeOffer()
             }
         }
     }
 
+    private fun setupBackHandling() {
+        if (!handlesBackAsClose) return
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so a second press goes to the host and does not close twice.
+                isEnabled = false
+                closeOffer()
+            }
+        }
+        // The view's lifecycle removes the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /** Shared by the close button and the Back button. */
+    private fun closeOffer() {
+        itokenViewModel.trackAction(action = "BTN:Login:InstalacaoToken:BiometriaFacialBotao:FecharTelaInicial")
+        itokenViewModel.finishFlow()
+    }
+
     companion object {
-        fun newInstance(): fetchUserInfo = fetchUserInfo()
+        private const val ARG_CLOSE_ON_BACK = "closeOnBack"
+
+        /**
+         * With [closeOnBack] set, the system Back button records the close action and finishes the
+         * flow, as the close button does. Otherwise Back is left to the host.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnBack: Boolean = false): fetchUserInfo = fetchUserInfo().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_BACK, closeOnBack) }
+        }
     }
 }
